A node can put itself into the ring when it is built, but it offers no way out again and no way to change position. Its height is set to 1 and then never follows its children. Whoever removes or reorders entries has to rewrite neighbour pointers and redo the height sum by hand, and one slip breaks the ring. Let a node leave its ring safely, even twice, move in front of another node, and bring its height in line with its children, reporting whether it changed. A header must refuse to leave, with a warning. Construction must behave as before.

The five-argument constructor does half of a job. It sets its own `next` and `prev`, then writes `prev.next` and `next.prev`, so a new node is in the ring as soon as it exists. The opposite operation has no counterpart beside it. Code that drops an entry probably performs the reverse pointer writes itself, and code that wants a different order has to do both the removal and the insertion by hand.

Height has the same gap. The constructor assigns 1, which is right for a node without children, and `height` is a plain public int. When `left` or `right` is assigned later, nothing ties the number to them. The rule that a node is one level taller than its taller child therefore has to be known by whoever changes the tree, although every value it needs is reachable from the node.

I want the class that owns the pointers to own the operations on them. The splice moves out of the constructor into a private `linkBetween(next, prev)`, with the arguments in the constructor's order and the four assignments in the same sequence. A null `prev` still fails on `prev.next`, and a null `next` still fails one statement later, so building a node behaves exactly as it does today.

The header constructor fits the same helper. It points `prev` and `next` at the node itself, and `linkBetween(this, this)` ends in the same state, because the two neighbour writes land on the node again. That makes the lone ring a case of the general splice instead of a second piece of pointer code, and it gives removal a natural resting state.

Removal joins the two neighbours and then closes the node into a ring of itself. The alternative is to leave the old `next` and `prev` in the removed node, which would let a walk standing on it carry on. I decide against that, because a second removal through stale pointers could cut out nodes inserted in the meantime. With a self ring the second call only writes the node's own pointers. The price is that a walk must read its next node before removing the current one, and the comment on `unlink` says so.

Take a ring of header H and nodes A, B, C in that order. Today, dropping B means someone sets `A.next` to C and `C.prev` to A, and B still points at A and C afterwards. With `B.unlink()` the ring reads H, A, C, while `B.next` and `B.prev` are both B. If D is then placed between A and C and `B.unlink()` runs again, D stays, whereas repeating the hand-written version through B's old pointers would lose it.

A header needs separate treatment. Taking it out would leave the remaining nodes in a circle with no marked start, and the header would look like an empty ring. `unlink` therefore logs through `Logger3.warn` and returns false without touching a pointer. I considered an exception, but `setValue` in this class answers a refused request with a warning and unchanged state, and I would rather keep one habit. The boolean lets a caller notice the refusal.

Moving is removal followed by a splice in front of the given position. In the ring H, A, B, C, `A.moveBefore(H)` gives H, B, C, A, which is what an order by last use would need. `position.prev` is read after the removal, though in a whole ring reading it before would give the same node, since the removal changes it only when it is the moving node itself, and that case never gets this far. Two cases return early: the position is the node itself, or the node already stands right before it. That test also dereferences `position` before anything is written, so a null position fails while the ring is still whole. A node that was unlinked earlier can come back the same way, because leaving a self ring changes nobody else.

`updateHeight` reads both children, counts a missing one as 0, stores the larger plus one and reports whether the number changed. A node whose left child has height 2 and whose right child is null holds 1 today until someone assigns it; the new call stores 3 and returns true, and a second call returns false. The result matters when climbing through `parent`, since a caller that only refreshes heights can stop at the first node that did not change. I keep the method to one node, because climbing or rotating would need to know where the root is held, and that probably belongs to the map.

The header's height stays 0, because its constructor never assigns the field, and I note that beside the declaration. Calling `updateHeight` on a header would give it at least 1, so a climb should end before it if the tree hangs from one; that use still has to be checked in the calling code. All fields remain public and keep their types, so code that writes them directly goes on working and can move to the new methods when convenient. `unlink` does not touch `parent`, `left` or `right`, and its comment states that as well.

Tests should walk the ring in both directions after every operation, since a fault in one direction hides easily from a forward walk. They should pin down removal at the front, middle and end, a repeated removal with an insertion in between, and removal of the only entry, which must leave the header pointing at itself. For moves they should cover the node itself, the position it already has, the header as target, a null position with the ring intact afterwards, and a header that refuses to move. For height, no child, one child and two unequal children are enough, each with the returned flag.

@@ -2,6 +2,8 @@
  * Holds one key/value entry linked two ways at once: into a binary tree through parent, left,
  * right and height, and into a circular doubly linked list through next and prev. A header node
  * starts as a ring of itself, and each other node splices itself into that ring as it is built.
+ * Such a node can later leave the ring or move within it, and can refresh its height after its
+ * children have changed.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public LinkedTreeNode prev;
     public final Object key;
     public final boolean isHead;
+    // Levels in the subtree rooted here, this node included; a header starts at 0. It does not
+    // follow left and right by itself, so call updateHeight() after changing them.
     public int height;
     public Object value;
 
@@ -27,18 +31,14 @@
         this.key = aKey;
         this.isHead = isHead;
         this.height = 1;
-        this.next = next;
-        this.prev = prev;
-        prev.next = this;
-        next.prev = this;
+        linkBetween(next, prev);
     }
 
     public LinkedTreeNode(boolean isHead) {
         this.key = null;
         this.isHead = isHead;
         // An empty ring is the header alone, pointing at itself both ways.
-        this.prev = this;
-        this.next = this;
+        linkBetween(this, this);
     }
 
     @Override // java.util.Map.Entry
@@ -62,6 +62,44 @@
         Object valueBackup = this.value;
         this.value = value;
         return valueBackup;
+    }
+
+    /**
+     * Takes this node out of its ring and joins its neighbours. The node is then a ring of itself,
+     * so calling this again is harmless, but a walk must read next or prev before the call. Tree
+     * links are left alone. Returns false, with nothing changed, for a header.
+     */
+    public boolean unlink() {
+        // Without its header the ring would have no start or end.
+        if (this.isHead) {
+            Logger3.warn("header cannot be unlinked");
+            return false;
+        }
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
+        linkBetween(this, this);
+        return true;
+    }
+
+    /**
+     * Moves this node directly in front of position, which may be the header to make this node the
+     * last one. An unlinked node joins the ring of position. A header is never moved.
+     */
+    public void moveBefore(LinkedTreeNode position) {
+        if (position == this || position.prev == this) {
+            return;
+        }
+        if (unlink()) {
+            // Read position.prev only now, as unlinking may have changed it.
+            linkBetween(position, position.prev);
+        }
+    }
+
+    private void linkBetween(LinkedTreeNode next, LinkedTreeNode prev) {
+        this.next = next;
+        this.prev = prev;
+        prev.next = this;
+        next.prev = this;
     }
 
     @Override // java.util.Map.Entry
@@ -95,4 +133,16 @@
     public String toString() {
         return this.key + "=" + this.value;
     }
+
+    /**
+     * Recomputes height from the heights of the two children, a missing child counting as 0.
+     * Returns whether it changed, so a climb towards the root can stop once it did not.
+     */
+    public boolean updateHeight() {
+        int leftHeight = this.left == null ? 0 : this.left.height;
+        int rightHeight = this.right == null ? 0 : this.right.height;
+        int heightBackup = this.height;
+        this.height = Math.max(leftHeight, rightHeight) + 1;
+        return this.height != heightBackup;
+    }
 }
